A teacher whose gallery has no folders gets a blank grid once loading finishes, with nothing to say that the load worked and the gallery is simply empty. Tell them there are no folders yet and let them start creating one from that message.

When a successful reply comes in, the present code treats an empty first page differently by role. A student is sent up and on to nav_data. A teacher falls into the else branch, where isMore becomes false and addFolders receives an empty list. Nothing else happens there, so the screen is silent about the result, and an empty gallery looks much like a load that went wrong.

The else branch is the right place to speak up, because the reply is known to be good and the page is at hand. Inside it, folders.size() == 0 together with limit == 0 can only mean a teacher, since the same pair for a student is taken by the branch above, so no second role check is needed. I prefer a Snackbar with an action to a new empty view: this screen already reports results that way, no layout has to change, and the action can call createFolder with empty text. I use the long duration because there is something to tap. Opening the dialog unprompted would be pushy for a teacher who is only looking.

For a teacher with limit 0 and a page of 0 folders, the present lines set isMore to false and show nothing; the new lines do the same and then show "No folders yet" with a Create action. With limit 20 and an empty page, the condition fails and the page still just appends nothing. With limit 0 and 13 folders, the grid fills and no hint appears.

The message can outlive the fragment for a moment, and createFolder calls for a Context, so the tap should do nothing unless the fragment is still added. The comment saying that an empty page otherwise only appends nothing needs to mention the hint. A test should pin the teacher's empty first page, an empty later page, a student's empty first page that still navigates, and a tap after the fragment has gone.

@@ -351,7 +351,8 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     List<GalleryModel> folders = response.body();
                     // A student with an empty first page is sent up and on to nav_data; a teacher
-                    // stays to create a folder. Otherwise an empty page just appends nothing.
+                    // stays and is offered to create a folder. An empty later page just appends
+                    // nothing.
                     if (folders.size() == 0 && limit == 0 && !InfoPreference.teacherFlag(requireContext())) {
                         NavHostFragment.findNavController(GSFragment.this).navigateUp();
                         NavHostFragment.findNavController(GSFragment.this).navigate(R.id.nav_data);
@@ -361,6 +362,9 @@
                         // further bottom-scroll loads.
                         isMore = folders.size() >= 20;
                         galleryAdapter.addFolders(folders);
+                        if (folders.size() == 0 && limit == 0) {
+                            showEmptyHint();
+                        }
                     }
                 } else {
                     // An unsuccessful reply sets isMore back to true, so the next scroll to the
@@ -385,6 +389,22 @@
                 Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells a teacher that there are no folders yet and offers to open the name dialog. A tap that
+     * comes after the fragment is gone is ignored, because the dialog needs a Context.
+     */
+    void showEmptyHint() {
+        Snackbar.make(swipeRefreshLayout, "No folders yet", Snackbar.LENGTH_LONG)
+                .setAction("Create", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            createFolder("");
+                        }
+                    }
+                }).show();
     }
 
     /**
